When a third-party login result comes in, AccountLoginPresenter runs a bind check and always sends the number 36 as the second value, whichever screen it works for. A screen whose bind checks need another number cannot use this presenter without the fixed value going out with them. Let a host screen choose that number when it sets the presenter up, for both kinds of host fragment and for both bind checks, whether the feature flag is on or off. Screens that choose nothing must keep sending 36, and everything else passed to the checks must stay as it is.

onThirdLoginResult picks one of two calls on loginPresenter depending on the feature flag: checkThirdBindWithOptions when it is on, checkBindRegistration when it is off. Both take the album, then String.valueOf(36), then the title, the file URL and two booleans. The 36 is written out separately in each branch, and nothing about the presenter's host can influence it. The constructors take only a fragment, so there is no place for a host to say that it wants something else.

That matters because the presenter already serves two different kinds of host, a BindWeChatFragment and a UserLoginAndRegFragment. The number is probably what the receiving side uses to tell one kind of bind check from another, though that still has to be confirmed with whoever owns ThirdBindPresenter. Whatever its exact meaning, the need here is only that the host can supply it. I call it a check code, which says where it goes without claiming more than I know.

I make the code a constructor argument held in a final field. A setter would also work, but a login result could then arrive before the setter has run and go out with the wrong number, and the number could change between two results of one presenter. The choice belongs to the host and is known when the host builds the presenter, so construction is the natural moment. Adding a parameter to onThirdLoginResult is not attractive either: it is an override, so its signature is not this class's to change, and whoever delivers a login result should not need to know the code.

Each of the two existing constructors keeps its signature and hands over to a new two-argument one with 36 as the default. That covers the callers I know of: BindWeChatFragment builds the presenter with itself as the only argument, and ThirdLoginViewV3 passes a fragment cast to UserLoginAndRegFragment. Both keep compiling and keep getting 36. The two-argument forms differ from the old ones in argument count, so they add no ambiguity for those calls. The superclass constructor and the creation of ThirdBindPresenter still receive the same fragment as before.

Take a result with album "A", title "T" and file URL "U", and isSuccess false, with the flag on. Today the call is checkThirdBindWithOptions with "A", "36", "T", "U", false, true. A presenter built with only a fragment still produces exactly that. One built with 41 sends "A", "41", "T", "U", false, true.

With the flag off and the same input, today's call is checkBindRegistration with "A", "36", "T", "U", true, true, and the presenter built with 41 sends "41" in the second position with the rest unchanged. The fixed true in the fifth position stays there on purpose. It ignores isSuccess, as the comment above the branches already says, and altering it would be a different decision from making the code selectable. Both branches have to read the same field, otherwise a host's choice would silently depend on the state of the flag.

I keep the code an int, since the present value is an int turned into a string at the call, and the conversion stays where it is. I do not restrict the range: I have no basis for calling any number invalid, so zero or a negative value is passed on as given. The default becomes a public constant, so that a host which selects a code conditionally can fall back to it without repeating 36. The comment about the literal 36 would no longer be true, so it has to describe the check code instead.

A test should replace the delegate with a mock and pin the second argument in four cases: default and custom code, each with the flag on and off. Running those cases for both fragment types is worthwhile, because each type has its own pair of constructors and one could be wired wrongly while the other is right. The same tests should assert the remaining arguments, including the true that checkBindRegistration receives when isSuccess is false.

@@ -14,15 +14,41 @@
 import app.mivaria.ThirdBindPresenter;
 
 public class AccountLoginPresenter extends BaseAccountPresenter implements EBCallable {
+    /**
+     * The check code sent with each bind check when the host screen does not choose one.
+     */
+    public static final int DEFAULT_CHECK_CODE = 36;
+
     private ThirdBindPresenter loginPresenter;
 
+    // Sent as a string in the second argument of both bind checks in onThirdLoginResult.
+    private final int checkCode;
+
     public AccountLoginPresenter(BindWeChatFragment bindWeChatFragment) {
+        this(bindWeChatFragment, DEFAULT_CHECK_CODE);
+    }
+
+    /**
+     * @param bindWeChatFragment the host screen
+     * @param checkCode          the code to send with each bind check after a third-party login
+     */
+    public AccountLoginPresenter(BindWeChatFragment bindWeChatFragment, int checkCode) {
         super(bindWeChatFragment);
+        this.checkCode = checkCode;
         loginPresenter = new ThirdBindPresenter(bindWeChatFragment);
     }
 
     public AccountLoginPresenter(UserLoginAndRegFragment userLoginAndRegFragmentV3) {
+        this(userLoginAndRegFragmentV3, DEFAULT_CHECK_CODE);
+    }
+
+    /**
+     * @param userLoginAndRegFragmentV3 the host screen
+     * @param checkCode                 the code to send with each bind check after a third-party login
+     */
+    public AccountLoginPresenter(UserLoginAndRegFragment userLoginAndRegFragmentV3, int checkCode) {
         super(userLoginAndRegFragmentV3);
+        this.checkCode = checkCode;
         loginPresenter = new ThirdBindPresenter(userLoginAndRegFragmentV3);
     }
 
@@ -60,13 +86,14 @@
         if (loginPresenter != null) {
             // With the flag on, isSuccess reaches checkThirdBindWithOptions; with it off,
             // checkBindRegistration gets true in that slot whatever isSuccess is. Both calls pass
-            // the album, the literal 36 as a string, the title and the file URL.
+            // the album, the check code as a string, the title and the file URL. The check code is
+            // the one chosen at construction, DEFAULT_CHECK_CODE if the host chose none.
             if (abtest.FeatureFlag.INSTANCE.isEnabled()) {
-                loginPresenter.checkThirdBindWithOptions(songDetail.getAlbum(), String.valueOf(36), songDetail.getTitle(),
-                        songDetail.getFileUrl(), isSuccess, true);
+                loginPresenter.checkThirdBindWithOptions(songDetail.getAlbum(), String.valueOf(checkCode),
+                        songDetail.getTitle(), songDetail.getFileUrl(), isSuccess, true);
             } else {
-                loginPresenter.checkBindRegistration(songDetail.getAlbum(), String.valueOf(36), songDetail.getTitle(),
-                        songDetail.getFileUrl(), true, true);
+                loginPresenter.checkBindRegistration(songDetail.getAlbum(), String.valueOf(checkCode),
+                        songDetail.getTitle(), songDetail.getFileUrl(), true, true);
             }
         }
     }
